Every start that asks for a result goes out with request code 20. A screen that opens two different pages for a result therefore gets 20 back from both, and its onActivityResult cannot tell which page answered. The push family cannot ask for a result at all. Callers should be able to choose the request code when they open an Activity or a Fragment page from the current Activity, and when a fragment launches an Activity. Code that uses the existing isResult flag must keep receiving 20, and starts without a result must behave as they do now.

The two startActivity methods with an isResult flag hold the cause. Both build an Intent, copy the arguments in, and then either call startActivityForResult(intent, 20) or a plain startActivity(intent). The flag says whether a result is wanted, but nothing lets the caller say which request this is. The literal 20 sits in both methods, once on the current Activity and once on the fragment passed in.

That matters as soon as one screen has two things to ask for. Suppose it opens a contact picker and an address editor, both with isResult set to true. Today both go out as 20, so onActivityResult is entered with 20 for either one. The screen has to guess from the returned Intent or remember in a field what it opened last, and neither survives a cancelled page or a recreated Activity well.

The push side has a different gap. pushActivity ends in the private startActivity(clazz, argument), and the class comment describes push as sending Fragment classes to EFTransformFragmentActivity with the class name under "fragmentName". None of that carries a request for a result. A caller who wants an answer from a Fragment page has to rebuild that wrapping by hand and then go through the isResult flag, only to get 20 again.

I want the request code to be a parameter of the launch itself. So I put the real work into startActivityForResult, one version for the current Activity and one for a launching fragment, each taking an int requestCode. The isResult methods keep their signatures and turn the flag into a code: DEFAULT_REQUEST_CODE when true, NO_RESULT when false. There is then still one body per kind of launcher, and the two ways in cannot drift apart.

Another route would be to make the request code a mutable static setting next to the current Activity reference. I reject it because a screen that forgets to restore the setting would change the code for the next, unrelated launch. Deriving a code from the target class name is also tempting, but callers would have no readable constant to compare against, and two classes could end up with the same number. An explicit argument avoids both problems.

I also choose a separate method name over another startActivity overload whose last parameter is an int instead of a boolean. The compiler would tell the two apart, but a reader would face three numbers and flags in a row with only the type of the last one deciding the meaning. The ForResult suffix mirrors the platform's own naming, so the intent is clear where it is called.

Existing callers must see no difference. AbFragmentManager passes its withResult flag to the Activity version and a literal true to the fragment version, so whatever handles those results probably compares against 20 somewhere. DEFAULT_REQUEST_CODE therefore has the value 20. I make it public so that new code can compare against the name, while code that spells out the number still works.

For the no-result case I keep the branch and do not hand -1 to startActivityForResult. The platform treats a negative code as a plain start, so a single call might look enough. But an Activity or Fragment subclass may override startActivity(intent), and today that override is what runs when isResult is false. With the test requestCode >= 0, a flag of false becomes -1, fails the test and still reaches startActivity(intent) exactly as before.

The comparison has to include zero. Zero is a legal request code on Android, and a caller passing 0 does expect an answer, so requestCode > 0 would silently drop the result. Any negative value passed to the new methods means that no result is wanted, which matches the platform. I write that into the method comments and do not throw, since a surprising exception would be stricter than the call underneath.

At the upper end, some androidx versions reject request codes that do not fit in 16 bits. I don't check this in the helper, because the rule belongs to the library version and the library already reports it. The parameter comment recommends 0 to 65535, which is safe in either case.

The push side gets pushForResult, which sorts the class into Activity or Fragment and throws NotActivityOrFragmentException for anything else. It hands over to pushActivityForResult or pushFragmentForResult, passing 0 for both animations, so no transition override takes place. The two specific methods accept animation ids, so a caller who wants both a result and a transition need not choose between them. The fragment one creates a Bundle when none is given and stores the class name under "fragmentName", the key the class comment gives for EFTransformFragmentActivity. A caller's own Bundle is written to in that step.

One consequence deserves care. A Fragment page opened this way lives inside EFTransformFragmentActivity, so the answer comes from that Activity: the page has to call setResult on its host before finishing. The result then arrives at the Activity that was current at launch, not at a fragment inside it. A fragment that wants the answer itself should use the startActivityForResult version that takes a fragment, because that one launches through fragment.startActivityForResult. I keep that version to Activity targets, just like the method it grows out of.

With concrete values, startActivity(Picker.class, null, 0, 0, true) issues code 20 under the present lines; under the new ones the flag becomes DEFAULT_REQUEST_CODE and the issued code is again 20. With false, both versions end in startActivity(intent). The difference shows in startActivityForResult(Picker.class, null, 0, 0, 31) and the same call for an editor with 32: onActivityResult now receives 31 for one and 32 for the other, where the flag can only give 20 twice.

A test should register an Activity that records its launches and pin these points: flag true gives 20, flag false goes through plain startActivity, and codes 0 and 31 arrive unchanged. A negative code should start without a result. The same checks belong on the fragment version, with the launch observed on the fragment. For pushForResult, I would check that a Fragment class targets EFTransformFragmentActivity with the right "fragmentName" extra and the chosen code, and that a class such as String raises NotActivityOrFragmentException. The comment claiming that 20 is used for every result start also stops being true, so it has to describe the passed code, and the class comment should say where each kind of code comes from.

@@ -4,6 +4,8 @@
  * straight to startActivity. It handles Fragment classes by putting their class name under
  * "fragmentName" in the arguments and starting EFTransformFragmentActivity. Enter and exit
  * animations are applied after the start, and only when both ids are non-zero.
+ * The ForResult methods take the request code from the caller. The startActivity methods with an
+ * isResult flag always use DEFAULT_REQUEST_CODE.
  */
 package com.ef.frame.utils;
 
@@ -23,6 +25,16 @@
  **/
 
 public class EFFrameUtils {
+
+    /**
+     * startActivity的isResult为true时使用的请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 20;
+
+    /**
+     * 不需要返回值时使用的请求码
+     */
+    private static final int NO_RESULT = -1;
 
     /**
      * A weak reference lets a finished Activity be garbage collected, after which get() returns
@@ -66,6 +78,22 @@
     }
 
     /**
+     * 跳转到一个Activity或Fragment， 返回值由当前Activity的onActivityResult接收
+     * @param clazz
+     * @param argument
+     * @param requestCode 请求码，负数表示不需要返回值
+     */
+    public static void pushForResult(Class<?> clazz, Bundle argument, int requestCode){
+        if(Activity.class.isAssignableFrom(clazz)){
+            pushActivityForResult((Class<? extends Activity>) clazz, argument, 0, 0, requestCode);
+        }else if(Fragment.class.isAssignableFrom(clazz)){
+            pushFragmentForResult((Class<? extends Fragment>) clazz, argument, 0, 0, requestCode);
+        }else{
+            throw new NotActivityOrFragmentException("传入的class不是Activity或android.support.v4.app.Fragment");
+        }
+    }
+
+    /**
      * 跳转到一个Activity， 同时带入进出Activity的动画
      * @param clazz
      * @param argument
@@ -83,6 +111,18 @@
      */
     public static void pushActivity(Class<? extends Activity> clazz, Bundle argument){
         startActivity(clazz, argument);
+    }
+
+    /**
+     * 跳转到一个Activity并接收返回值， 同时带入进出Activity的动画
+     * @param clazz
+     * @param argument
+     * @param enterAnim
+     * @param exitAnim
+     * @param requestCode 请求码，负数表示不需要返回值
+     */
+    public static void pushActivityForResult(Class<? extends Activity> clazz, Bundle argument, int enterAnim, int exitAnim, int requestCode){
+        startActivityForResult(clazz, argument, enterAnim, exitAnim, requestCode);
     }
 
     /**
@@ -114,6 +154,23 @@
         startActivity(EFTransformFragmentActivity.class, argument, enterAnim, exitAnim);
     }
 
+
+    /**
+     * 跳转到一个fragment并接收返回值 同时带入进出Activity的动画
+     * 目标fragment需要在其所在的Activity上调用setResult
+     * @param clazz
+     * @param argument
+     * @param enterAnim
+     * @param exitAnim
+     * @param requestCode 请求码，负数表示不需要返回值
+     */
+    public static void pushFragmentForResult(Class<? extends Fragment> clazz, Bundle argument, int enterAnim, int exitAnim, int requestCode){
+        if(argument == null){
+            argument = new Bundle();
+        }
+        argument.putString("fragmentName", clazz.getName());
+        startActivityForResult(EFTransformFragmentActivity.class, argument, enterAnim, exitAnim, requestCode);
+    }
 
     private static void startActivity(Class<? extends Activity> clazz, Bundle argument){
         // The current Activity is both the Intent's context and the launcher, so it must still be
@@ -142,17 +199,29 @@
      * @param argument 需要传递的参数
      * @param enterAnim  出现动画
      * @param exitAnim   消失动画
-     * @param isResult   是否需要返回值
+     * @param isResult   是否需要返回值，为true时请求码固定为DEFAULT_REQUEST_CODE
      */
     public static void startActivity(Class<? extends Activity> clazz, Bundle argument, int enterAnim, int exitAnim, boolean isResult){
+        startActivityForResult(clazz, argument, enterAnim, exitAnim, isResult ? DEFAULT_REQUEST_CODE : NO_RESULT);
+    }
+
+    /**
+     * 跳转activity， 由调用者指定请求码
+     * @param clazz    activity类类型
+     * @param argument 需要传递的参数
+     * @param enterAnim  出现动画
+     * @param exitAnim   消失动画
+     * @param requestCode 请求码，建议取0到65535之间的值，负数表示不需要返回值
+     */
+    public static void startActivityForResult(Class<? extends Activity> clazz, Bundle argument, int enterAnim, int exitAnim, int requestCode){
         Intent intent = new Intent(getCurrentActivity(), clazz);
         if(argument != null) {
             intent.putExtras(argument);
         }
-        // Request code 20 is used for every result start, so the current Activity's
-        // onActivityResult sees 20 for all of them.
-        if(isResult)
-            getCurrentActivity().startActivityForResult(intent, 20);
+        // The current Activity's onActivityResult sees the code passed here. Zero is a valid
+        // code, and a negative one means a plain start.
+        if(requestCode >= 0)
+            getCurrentActivity().startActivityForResult(intent, requestCode);
         else
             getCurrentActivity().startActivity(intent);
         // overridePendingTransition is called right after the start, as Android requires. A zero
@@ -166,14 +235,27 @@
      * fragment跳转activity
      */
     public static void startActivity(Fragment fragment, Class<? extends Activity> clazz, Bundle argument, int enterAnim, int exitAnim, boolean isResult){
+        startActivityForResult(fragment, clazz, argument, enterAnim, exitAnim, isResult ? DEFAULT_REQUEST_CODE : NO_RESULT);
+    }
+
+    /**
+     * fragment跳转activity， 由调用者指定请求码
+     * @param fragment 发起跳转并接收返回值的fragment
+     * @param clazz    activity类类型
+     * @param argument 需要传递的参数
+     * @param enterAnim  出现动画
+     * @param exitAnim   消失动画
+     * @param requestCode 请求码，建议取0到65535之间的值，负数表示不需要返回值
+     */
+    public static void startActivityForResult(Fragment fragment, Class<? extends Activity> clazz, Bundle argument, int enterAnim, int exitAnim, int requestCode){
         // The context comes from the current Activity, but the launch goes through the fragment,
         // so results return to the fragment's onActivityResult.
         Intent intent = new Intent(getCurrentActivity(), clazz);
         if(argument != null) {
             intent.putExtras(argument);
         }
-        if(isResult)
-            fragment.startActivityForResult(intent, 20);
+        if(requestCode >= 0)
+            fragment.startActivityForResult(intent, requestCode);
         else
             fragment.startActivity(intent);
         if(enterAnim != 0 && exitAnim != 0){
